The word-correction response lists OCR areas, each with four corner points, but nothing answers the question the screen needs most: which area, if any, lies under a given point. Every caller that maps a tap or highlight to a word has to redo the corner geometry itself, and a default area with all corners at zero can wrongly match the origin. A way to get an area's bounds and to find the area containing a point is wanted. It should work for tilted quadrilaterals and skip empty or missing coordinates. The response's fields and stored form must stay unchanged.

Each OcrAreasItem carries a Coord with eight long values, the x and y of the corners tl, tr, dl and dr. That is all the response gives. The file holds the data but no way to reason about it. The bubble code builds views from item.word, item.coord, item.supportClick and item.isGuide. Any feature that maps a touch or a point in the image back to a word must compare that point against four corners by itself. That work belongs with the model that defines what the corners mean, so I want one place that answers it.

The obvious home for the logic would be instance methods on Coord or OcrAreasItem, or a finder on the outer class. All of these types are Serializable and none declares a serialVersionUID. The default UID is computed from the class signature, and non-private methods are part of that signature. Adding even one public method to Coord or to the response would change the computed UID. ImageInfo is also reused by the history model, so these objects are probably kept in serialized form somewhere, and old saved data would then fail to read back. A nested class of its own does not enter the enclosing class's UID, provided it reads only public fields and so needs no synthetic accessors. So I put the geometry into a static, non-Serializable nested class, AreaLocator, with a private constructor. I leave every existing type, field and constructor exactly as it is.

AreaLocator offers left, top, right and bottom, which are the min and max over the four corners. It offers contains(coord, x, y) and findAt(response, x, y). The bounds give callers an axis-aligned box for layout. contains does the real hit test. The areas can be tilted, because the response carries rotateAngle and the corners are given separately. A box test would therefore claim points that lie outside a rotated word. I use the standard sign-of-cross-product test along the edges tl→tr→dr→dl→tl. The point is inside or on an edge when no two edge products have opposite signs. This is exact for convex quadrilaterals, which OCR word boxes are. For a concave quad it can only be approximate, and I note that assumption in the comment.

Degenerate input needs care. A default Coord has every corner at 0L. With the cross-product test alone, all four products for the point (0, 0) are zero, and zero counts as neither sign, so the origin would "hit" an empty area. I therefore reject any coord whose box has right ≤ left or bottom ≤ top before doing the sign test. That also covers a box flattened to a line. A null coord returns false. JSON parsing can leave coord null even though the constructor allocates one. In findAt, a null response, a null ocrAreas list, or null items in the list are skipped rather than dereferenced.

Here is an example. Take tl (10, 10), tr (50, 10), dr (50, 30), dl (10, 30). For the point (20, 20) the four edge products are 400, 600, 400 and 200, all positive, so contains returns true. For (60, 20) the first edge gives 400 and the second gives (0)(10) − (20)(10) = −200. The signs differ, so it returns false. For a default Coord with the point (0, 0), left and right are both 0, so contains returns false at once. Today none of these answers exists in the model at all.

When areas overlap, findAt returns the first matching item in ocrAreas order. That is deterministic and matches the order the server sends. I state it in the method's comment so nobody expects "smallest" or "topmost". The method returns the item itself rather than an index, because callers already work with OcrAreasItem. When nothing matches, it returns null.

The units are whatever the corners are in. The helper does no rotation and no scaling. Mapping a view tap into image coordinates with rotateAngle and imageInfo.width and height stays the caller's job, and the class comment says so. The edge products multiply differences of pixel-sized longs, so overflow is not a concern at any realistic image size.

A few comments have to follow. The file header gains a sentence saying that AreaLocator answers the hit test. The Coord comment names the corner order the test walks and says that a Coord with no width or height covers nothing. The OcrAreasItem constructor comment notes that a default item is never found, because its zeroed coord covers nothing. The outer constructor comment, which already explains the empty ocrAreas list, adds that findAt on such a response returns null. No existing sentence becomes false. These additions only widen what the comments promise.

I leave Input untouched. Its parameters are the request protocol, and the server depends on them. The robust PatchProxy wrapping used there is for the patchable request builder, so I do not extend it to the pure geometry helpers.

Tests should check several things. The axis-aligned rectangle above should hold (20, 20) and edge points such as (10, 20), and should reject (60, 20). A tilted diamond, with tl (0, 10), tr (10, 0), dr (20, 10) and dl (10, 20), should reject the box corner (1, 1) but accept (10, 10). A default Coord should reject (0, 0). A zero-height line should reject a point on it. findAt should return the first of two overlapping items. It should return null for an empty list, skip null items, and return null for a null response.

@@ -4,7 +4,8 @@
  * in the same order. The outer class is the response, with image metadata, statistics, OCR areas
  * and their coordinates held in nested Serializable types that Toolcenter_wordcorrect_history also
  * reuses. Each constructor fills its fields with empty strings, zeros and fresh objects, so reads
- * on a default-built response never meet a null.
+ * on a default-built response never meet a null. AreaLocator answers which OCR area, if any, covers
+ * a point given in the same units as the coordinates.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -63,6 +64,8 @@
     public static class OcrAreasItem implements Serializable {
         /**
          * Eight long values, all starting at 0L, so a default Coord has every coordinate at zero.
+         * The corners are walked in the order tl, tr, dr, dl; AreaLocator treats a Coord whose
+         * corners span no width or no height as covering nothing.
          */
         public static class Coord implements Serializable {
             public long tlX;
@@ -96,7 +99,8 @@
 
         /**
          * coord is always allocated here, so item.coord.tlX can be read on a default-built item
-         * without a null check.
+         * without a null check. A default item is never found by AreaLocator, since its zeroed
+         * coord covers nothing.
          */
         public OcrAreasItem() {
             this.word = "";
@@ -106,6 +110,69 @@
             this.supportClick = 0;
             this.isGuide = "";
             this.seqno = 0L;
+        }
+    }
+    /**
+     * Geometry over an OcrAreasItem.Coord, in whatever units the corners are given; no rotation or
+     * scaling is applied, so callers map view points into image coordinates first. Kept apart from
+     * the Serializable types so their stored form does not change.
+     */
+    public static final class AreaLocator {
+        private AreaLocator() {
+        }
+
+        public static long left(OcrAreasItem.Coord coord) {
+            return Math.min(Math.min(coord.tlX, coord.trX), Math.min(coord.dlX, coord.drX));
+        }
+
+        public static long top(OcrAreasItem.Coord coord) {
+            return Math.min(Math.min(coord.tlY, coord.trY), Math.min(coord.dlY, coord.drY));
+        }
+
+        public static long right(OcrAreasItem.Coord coord) {
+            return Math.max(Math.max(coord.tlX, coord.trX), Math.max(coord.dlX, coord.drX));
+        }
+
+        public static long bottom(OcrAreasItem.Coord coord) {
+            return Math.max(Math.max(coord.tlY, coord.trY), Math.max(coord.dlY, coord.drY));
+        }
+
+        /**
+         * True when (x, y) lies inside or on an edge of the quadrilateral tl, tr, dr, dl, which is
+         * assumed convex. A null coord, or one whose corners span no width or no height, contains
+         * no point.
+         */
+        public static boolean contains(OcrAreasItem.Coord coord, long x, long y) {
+            if (coord == null || right(coord) <= left(coord) || bottom(coord) <= top(coord)) {
+                return false;
+            }
+            long c1 = cross(coord.tlX, coord.tlY, coord.trX, coord.trY, x, y);
+            long c2 = cross(coord.trX, coord.trY, coord.drX, coord.drY, x, y);
+            long c3 = cross(coord.drX, coord.drY, coord.dlX, coord.dlY, x, y);
+            long c4 = cross(coord.dlX, coord.dlY, coord.tlX, coord.tlY, x, y);
+            boolean hasNegative = c1 < 0 || c2 < 0 || c3 < 0 || c4 < 0;
+            boolean hasPositive = c1 > 0 || c2 > 0 || c3 > 0 || c4 > 0;
+            return !(hasNegative && hasPositive);
+        }
+
+        /**
+         * Returns the first item in ocrAreas order whose coord contains (x, y), or null when none
+         * does. Null responses, lists and items are skipped.
+         */
+        public static OcrAreasItem findAt(Toolcenter_wordcorrect_search response, long x, long y) {
+            if (response == null || response.ocrAreas == null) {
+                return null;
+            }
+            for (OcrAreasItem item : response.ocrAreas) {
+                if (item != null && contains(item.coord, x, y)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static long cross(long ax, long ay, long bx, long by, long px, long py) {
+            return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
         }
     }
     public String sid;
@@ -120,7 +187,7 @@
 
     /**
      * ocrAreas begins as an empty list rather than null, so iterating a response that has no areas
-     * makes zero passes.
+     * makes zero passes and AreaLocator.findAt on it returns null.
      */
     public Toolcenter_wordcorrect_search() {
         this.sid = "";
